The risk category screen stops storing categories as soon as one entry in the category answer is malformed. If an entry is missing its id, its name or its sub category array, or is not an object at all, parsing throws partway through the loop. Every category after that entry is never saved, and the list is not redrawn from the fresh data. A JSON null id or name is also saved as the literal text "null". A single bad entry should be passed over. The well-formed categories around it should still be stored and shown.

Today the success callback of getCategories walks data_array and, for each index, calls getJSONObject, then getString for main_cat_id and main_cat_name, and getJSONArray for sub_cat_data. It hands all three to insertDataIntoDB and calls showCategories once the loop ends. The comment inside the loop already admits the weakness: getString and getJSONArray throw JSONException when a key is missing. Because the throw leaves onSuccess, one broken entry does more than drop itself. It stops the loop, so every later category is lost, and it skips the final showCategories.

Skipping the redraw matters because of how the screen is timed. onResume has already drawn the list from whatever the database held before the answer arrived. The callback's showCategories is what swaps in the fresh data. When the callback throws halfway, the screen keeps the stale list. The categories stored before the bad entry do not show until the user leaves and comes back, because onResume redraws on return.

Take a concrete answer. Suppose data holds three entries: id "1" named "A" with an empty sub category array, id "2" named "B" with no sub_cat_data key, and id "3" named "C" with a real array. Under the present lines, category 1 is inserted with "[]". getJSONArray then throws on entry 2, category 3 is never inserted, and the list is not redrawn. Under the new lines, categories 1 and 3 are inserted, entry 2 is passed over, and showCategories runs, so A and C appear at once. B appears only if the database already held it from an earlier fetch.

There is a quieter fault as well. On Android, getString on a key holding JSON null does not throw. It turns the value into the text "null", so an entry with "main_cat_id": null is stored under the id "null" and listed under that name. A blank id or name is stored as it is too. Both would produce a row in the category list that cannot be matched to anything the backend knows.

My approach is to read each entry defensively and decide per entry. optJSONObject(i) returns null when the element is not an object, so that entry is skipped instead of throwing. For the two text fields I want one small private helper. It returns null when isNull reports the key as missing or holding JSON null, and also when the text is empty after trimming. Otherwise it returns the text exactly as optString gives it. I do not trim the stored value. Names and ids with surrounding spaces keep being saved as today, and only blank values are refused. For sub_cat_data I use optJSONArray, which returns null in the same cases where getJSONArray would throw: missing key, null, or a value that is not an array. An empty array is still a valid array and is still stored as "[]", exactly as now.

I could instead wrap each iteration in a try/catch around the existing getString calls. I prefer explicit checks. A catch would still let the "null" text through, because getString does not throw for JSON null, and it would hide the reason an entry was dropped. The explicit checks name the three conditions an entry has to meet. They also keep the stored values identical to today for every well-formed entry. optString turns a numeric id such as 12 into "12" just as getString does, so ids sent as numbers still reach insertDataIntoDB in the same form.

One alternative is to store a placeholder such as "[]" when sub_cat_data is missing, instead of skipping the entry. I decide against it. Downstream screens probably parse that stored JSON to build the questions of a category. An empty placeholder would list a category that can never be filled in, and it would then never count as done, since showCategories needs at least one saved row. Skipping the entry means an older stored copy of that category, if any, stays as it was.

I keep jobj.getJSONArray("data") as it is. If the whole answer lacks its data array, nothing in it is usable. Throwing there leaves the list as onResume drew it from the database, which is the right thing to show, and it keeps whatever error handling Helper.request probably applies to a JSONException unchanged. The fix is only about one bad entry spoiling the good ones.

The comment inside the loop has to change, since the loop no longer throws for a missing key. It should now say that a malformed entry is skipped on its own so later entries are still stored and the list is still redrawn. The file header sentence that says the callback stores each category also becomes imprecise. It should say that only well-formed categories are stored. showCategories and the adapter are untouched. They still read whatever the database holds, so the index pairing of names, images and status works as before.

Nothing outside this class calls getCategories or the new helper. Both are private, and the constructor call into the adapter does not change. What a caller or user notices is only that malformed entries no longer abort the fetch, and that null or blank ids and names are no longer saved.

A test should feed onSuccess a data array mixing good and bad entries. The bad ones should include a non-object element, an entry without sub_cat_data, one whose main_cat_id is JSON null, and one whose main_cat_name is only spaces. The test should check that insertDataIntoDB is called exactly for the good entries, with unchanged id and name text and the array serialised as before, and that showCategories still runs afterwards. A second case should check that a numeric id is stored as its decimal text, and that an empty sub category array is still accepted.

Edge cases I have weighed: an answer where every entry is malformed inserts nothing but still redraws, which simply shows the database again. Duplicate entries behave as today, because each reaches insertDataIntoDB the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of one project, each with an icon and a done flag. onCreate sends a GET to
- * CATEGORY_URL; its callback stores each category and its sub category JSON through
- * insertDataIntoDB, then redraws. onResume redraws on every return. Because onResume runs right
+ * CATEGORY_URL; its callback stores each well-formed category and its sub category JSON through
+ * insertDataIntoDB, passing over entries that lack an id, a name or a sub category array, then
+ * redraws. onResume redraws on every return. Because onResume runs right
  * after onCreate, the first list shows whatever the database held before the answer arrives, and
  * the callback then replaces it. project_id, taken from the starting intent, limits the done check
  * to that project's saved rows.
@@ -79,15 +80,41 @@
             public void onSuccess(JSONObject jobj) throws JSONException {
                 JSONArray data_array = jobj.getJSONArray("data");
                 for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject category = data_array.getJSONObject(i);
-                    // The sub categories are kept as JSON text; getString and getJSONArray throw
-                    // JSONException when a key is missing.
-                    helpher.insertDataIntoDB(category.getString("main_cat_id"), category.getString("main_cat_name"),
-                            category.getJSONArray("sub_cat_data").toString());
+                    // An entry that is not an object, or that lacks an id, a name or its sub
+                    // categories, is skipped on its own, so the entries after it are still stored
+                    // and the list is still redrawn.
+                    JSONObject category = data_array.optJSONObject(i);
+                    if (category == null) {
+                        continue;
+                    }
+                    String mainCatId = readText(category, "main_cat_id");
+                    String mainCatName = readText(category, "main_cat_name");
+                    JSONArray subCatData = category.optJSONArray("sub_cat_data");
+                    if (mainCatId == null || mainCatName == null || subCatData == null) {
+                        continue;
+                    }
+                    // The sub categories are kept as JSON text; an empty array is still stored.
+                    helpher.insertDataIntoDB(mainCatId, mainCatName, subCatData.toString());
                 }
                 showCategories();
             }
         });
+    }
+
+    /**
+     * Returns the value under key as text, unchanged, or null when the key is missing, holds JSON
+     * null or holds only blanks. getString would turn JSON null into the text "null" and throw on
+     * a missing key.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
